When a grab yields nothing, the popup always says the same fixed sentence about the red packet being empty, even if the caller knows a more specific cause. Let callers optionally supply that explanation, keeping today's wording when they give none, so users learn why they got nothing.

The dialog receives a single value today: newInstance takes money and puts it in the arguments Bundle under "money". A null or empty amount leads to the empty-packet view, whose hint is the "unfortunately" heading followed by R.string.red_packet_is_empty. The caller therefore has no way to say that, for example, the packet had expired, because neither the factory nor the hint has a place for such a text.

I add a second parameter, emptyReason, to newInstance and store it in the same Bundle as money. A property or lambda set on the instance would be shorter, but it would be lost when the system recreates the fragment, whereas the arguments are restored. The parameter defaults to null, so a Kotlin call that passes only the amount still compiles. RedPacketFragment uses this dialog and probably makes such a call. I prefer a ready-made string to a string resource id because the explanation may well come from a server reply, and money is already passed as a string.

The reason replaces only the second line of the hint; the heading and the 15-unit white style stay. A blank reason falls back to the resource, since a heading with nothing under it would be worse than the generic sentence. A reason passed together with a non-empty amount is ignored, because only the empty-packet view reads it, and a comment in newInstance says so. The file's header comment speaks of one stored string, so it has to mention the reason too.

With money = "" the second hint line is always red_packet_is_empty at present. With the new parameter, newInstance("", "This packet has expired") shows "This packet has expired" there, while newInstance("") and newInstance("", " ") still show the resource text. A test should pin down those three cases, and also that newInstance("8.88", "This packet has expired") shows the congratulations view without the reason.

@@ -1,9 +1,9 @@
 /*
- * Shows a non-cancelable popup after a red packet grab. newInstance stores one amount string, and
- * onPostViewCreated sizes the card and button in dp, then builds styled text from that string. A
- * non-empty amount produces the congratulations view with the sum and a credited note; a null or
- * empty amount produces the empty-packet view. The continue button only dismisses the dialog and
- * leaves the host activity running.
+ * Shows a non-cancelable popup after a red packet grab. newInstance stores an amount string and an
+ * optional empty reason. onPostViewCreated sizes the card and button in dp, then builds styled text
+ * from them. A non-empty amount produces the congratulations view with the sum and a credited note;
+ * a null or empty amount produces the empty-packet view, which shows the reason if there is one.
+ * The continue button only dismisses the dialog and leaves the host activity running.
  */
 package com.welvarix.php.yahu.ui.module.redpacket.suc
 
@@ -22,9 +22,14 @@
 
 class SucGrabbedDialog : MvvmDialogFragment<DialogSucGrabbedBinding>() {
     companion object {
-        fun newInstance(money: String?): SucGrabbedDialog = SucGrabbedDialog().apply {
+        fun newInstance(
+            money: String?,
+            emptyReason: String? = null
+        ): SucGrabbedDialog = SucGrabbedDialog().apply {
             this.arguments = Bundle().apply {
                 putString("money", money)
+                // Only the empty-packet view reads this; it is ignored when there is an amount.
+                putString("emptyReason", emptyReason)
             }
             // Back presses and outside taps do not close it, so the continue button is the way
             // out.
@@ -100,7 +105,10 @@
                 .appendLine(getString(R.string.unfortunately))
                 .setFontSize(24, true)
                 .setForegroundColor(0xFFF9EB51.toInt())
-                .append(getString(R.string.red_packet_is_empty))
+                .append(
+                    this.arguments?.getString("emptyReason")?.takeIf { it.isNotBlank() }
+                        ?: getString(R.string.red_packet_is_empty)
+                )
                 .setFontSize(15, true)
                 .setForegroundColor(Color.WHITE)
                 .create()
